The request entry point asks, in every method that forwards to its delegate, whether that delegate exists, although it is created with the object and is never absent. The repeated question buries one-line forwards. It also documents a state that cannot happen: calls that silently do nothing, and a null array from checkStockSubType for want of a delegate. Please simplify the class so it states plainly that the delegate is always there and each forwarding method just forwards. Every public method must keep its signature, arguments and results, so that no caller notices a difference, and the comments must match.

This class is a pass-through. Its header comment says that calls go to a SzyRequestHandler created once in the private constructor, and the field comment says the delegate is set only there. Even so, twenty-seven methods open by asking whether szyRequestCall is null before they use it. A constructor call in Java either yields an object or throws, so once an instance of this class exists, its delegate exists too. The condition is always true and the other path is dead.

The cause is the field declaration. It is a plain private reference, so nothing in the type system says that it is assigned once. A reader who meets the field alone has to search the class for other assignments before trusting it, and each guard reads as a hint that one might be found. The comment on the field makes this worse by describing what happens while it is null, as if that were a phase the object passes through.

Repetition is the visible cost, but the meaning of the guard bothers me more. If the delegate ever were null, the void methods would return without a word and the supplied ICallBack would never be invoked. A screen waiting on that callback would simply wait. That is a poor way to handle a broken object, and it is written into the class as if it were deliberate policy. If somebody breaks construction later, I want the first call to fail loudly.

The fix therefore starts at the field. I make szyRequestCall final, which turns the claim in the comment into something the compiler enforces: it must be assigned during construction and cannot be assigned again. With that in place, each forwarding method can shrink to the one call that it is about. The order of argument matters here, because dropping the checks while leaving the field reassignable would rest on convention alone.

I considered keeping the check but moving it to a single place, for instance a private accessor that all the methods go through. That would remove the repeated condition but keep the false idea behind it, and the accessor would still need an answer for the null case. A dynamic proxy over SzyRequestCall would remove the forwarding bodies altogether, but it would replace calls that the compiler checks with reflection, and callers depend on the concrete SzyRequestUtil type that getInstance returns. Direct calls on a final field are the smallest honest form.

checkStockSubType is the one method with a return value, and it has the most scaffolding. Today it declares codes as null, fills it inside the guard, and returns it afterwards. Its comment tells callers to expect null when no delegate is set. With the delegate guaranteed, the local variable has no purpose and the method can return the handler's result directly.

I do not want to lose the useful half of that comment, though. The handler's array is passed on without inspection, so if the handler itself returns null, the caller receives null, both today and afterwards. Whether it ever does so still has to be checked in the handler. StockChartFragment keeps the returned array in a local, so the warning has a real reader. The new comment says that the result is returned unchecked and that a null from the handler would reach the caller, which is the true source of any null.

Take a call to checkStockSubType with market "HK", stock code "00001" and some callback. Under the present code codes begins as null, the guard is true, the handler is called with those same three arguments, and its array is assigned and returned. Under the new code the handler is called with the same three arguments and its array is returned at once. If the handler gives back a two-element array, the caller holds that very array in both cases; if it gives back null, the caller holds null in both cases.

A void method behaves just as simply. For requestMinuteTrade with "sz", "000002", page "0" and onePageCount "20", the guard passes today and the delegate receives the four strings and the callback in that order. Afterwards the delegate receives the same five arguments in the same order, only without the question first. Nothing is parsed, defaulted or transformed on the way in either version. The same goes for requestSortStockList, which hands over orderType and indexType as the references it was given.

Null arguments deserve a separate word, because the guard could be mistaken for protection against them. It only looks at the delegate. A null callback, a null QuoteItem or a null stockCodes array already goes straight through to the handler, and it still will. I am not adding checks for those, since that would change what the handler sees and has nothing to do with the redundancy here.

An exception thrown by the handler is also unaffected. No forwarding method catches anything now, so whatever the delegate throws already propagates to the caller, and it will keep doing so from the same call. The only situation in which the two versions differ is a null delegate: silence today, a NullPointerException afterwards. Normal construction cannot produce that situation, so no existing caller can meet the difference.

Threading does not get weaker. The singleton reference stays volatile, so its publication to other threads works as before. A final field additionally carries Java's own guarantee that a properly constructed object's final fields are seen initialised by other threads. I treat that as a small bonus and not as a reason to touch the volatile modifier, which the double-checked locking named in the header still needs.

Two comments become false if only the code changes, so they have to move with it. The header says each forwarding method checks that the delegate is set, and the field comment says the methods do nothing or return null while it is null. I reword both to say that the delegate is never null and is used without a check. The rest of the header, including the remark that results arrive through the ICallBack and that checkStockSubType also returns the handler's array, remains accurate.

A test would pin down forwarding, since a slip in one of so many similar bodies is the realistic risk. With a recording SzyRequestCall put in place of the delegate, probably through reflection because the constructor takes no arguments, each method should reach the same-named method exactly once with identical arguments in the same order. Pairs such as requestStockDetail and requestStockDetailLv2, or requestQuoteDetail and requestQuoteDetails, deserve particular attention, as their names are easy to confuse. For checkStockSubType the test should assert that the returned array is the same reference the delegate supplied, and that a null from the delegate comes back as null.

@@ -2,7 +2,7 @@
  * Gives the app one shared entry point for quote and market-data requests by implementing
  * SzyRequestCall and passing calls through to a SzyRequestHandler created once in the private
  * constructor. Callers get the object from getInstance, which builds it lazily with double-checked
- * locking. Each forwarding method checks that the delegate is set and then calls the same-named
+ * locking. The delegate is never null, so each forwarding method just calls the same-named
  * method with identical arguments. Results therefore arrive through the supplied ICallBack rather
  * than as return values, except for checkStockSubType, which also hands back the handler's array.
  */
@@ -24,10 +24,10 @@
     private static volatile SzyRequestUtil szyRequestUtil = null;
 
     /**
-     * Delegate that receives the forwarded calls; it is set only in the constructor, and each
-     * forwarding method does nothing, or returns null, while it is null.
-     */
-    private SzyRequestCall szyRequestCall;
+     * Delegate that receives the forwarded calls; it is set once in the constructor and is never
+     * null, so the forwarding methods use it without a check.
+     */
+    private final SzyRequestCall szyRequestCall;
 
     /**
      * Private so that instances come only from getInstance.
@@ -67,27 +67,18 @@
 
     @Override
     public String[] checkStockSubType(String market, String stockCode, ICallBack iCallBack) {
-        // Stays null when no delegate is set, so callers must handle a null array.
-        String[] codes = null;
-        if (szyRequestCall != null) {
-            codes = szyRequestCall.checkStockSubType(market, stockCode, iCallBack);
-        }
-
-        return codes;
+        // Returned unchecked, so a null array from the handler would reach the caller.
+        return szyRequestCall.checkStockSubType(market, stockCode, iCallBack);
     }
 
     @Override
     public void getSubTypeAccurate(String market, String stockCode, ICallBack iCallBack) {
-        if (szyRequestCall != null) {
-            szyRequestCall.getSubTypeAccurate(market, stockCode, iCallBack);
-        }
+        szyRequestCall.getSubTypeAccurate(market, stockCode, iCallBack);
     }
 
     @Override
     public void getStockSubType(String market, String stockCode, ICallBack iCallBack) {
-        if (szyRequestCall != null) {
-            szyRequestCall.getStockSubType(market, stockCode, iCallBack);
-        }
+        szyRequestCall.getStockSubType(market, stockCode, iCallBack);
     }
 
     @Override
@@ -97,9 +88,7 @@
 
     @Override
     public void requestTenQuoteDetail(String market, String stockCode, ICallBack iCallBack) {
-        if (szyRequestCall != null) {
-            szyRequestCall.requestTenQuoteDetail(market, stockCode, iCallBack);
-        }
+        szyRequestCall.requestTenQuoteDetail(market, stockCode, iCallBack);
     }
 
     /**
@@ -108,23 +97,17 @@
      */
     @Override
     public void requestMinuteTrade(String market, String stockCode, String page, String onePageCount, ICallBack iCallBack) {
-        if (szyRequestCall != null) {
-            szyRequestCall.requestMinuteTrade(market, stockCode, page, onePageCount, iCallBack);
-        }
+        szyRequestCall.requestMinuteTrade(market, stockCode, page, onePageCount, iCallBack);
     }
 
     @Override
     public void requestOrderQuantity(String market, String stockCode, ICallBack iCallBack) {
-        if (szyRequestCall != null) {
-            szyRequestCall.requestOrderQuantity(market, stockCode, iCallBack);
-        }
+        szyRequestCall.requestOrderQuantity(market, stockCode, iCallBack);
     }
 
     @Override
     public void requestSharePriceList(String market, String stockCode, ICallBack iCallBack) {
-        if (szyRequestCall != null) {
-            szyRequestCall.requestSharePriceList(market, stockCode, iCallBack);
-        }
+        szyRequestCall.requestSharePriceList(market, stockCode, iCallBack);
     }
 
     /**
@@ -133,16 +116,12 @@
      */
     @Override
     public void requestDetailedDetailsList(String market, String stockCode, String offset, String count, String serviceNo, ICallBack iCallBack) {
-        if (szyRequestCall != null) {
-            szyRequestCall.requestDetailedDetailsList(market, stockCode, offset, count, serviceNo, iCallBack);
-        }
+        szyRequestCall.requestDetailedDetailsList(market, stockCode, offset, count, serviceNo, iCallBack);
     }
 
     @Override
     public void requestAddValueRequest(String market, String stockCode, ICallBack iCallBack) {
-        if (szyRequestCall != null) {
-            szyRequestCall.requestAddValueRequest(market, stockCode, iCallBack);
-        }
+        szyRequestCall.requestAddValueRequest(market, stockCode, iCallBack);
     }
 
     /**
@@ -151,37 +130,27 @@
      */
     @Override
     public void requestAddValueChartRequest(QuoteItem item, String chartType, String startIndex, String todayStr, ICallBack iCallBack) {
-        if (szyRequestCall != null) {
-            szyRequestCall.requestAddValueChartRequest(item, chartType, startIndex, todayStr, iCallBack);
-        }
+        szyRequestCall.requestAddValueChartRequest(item, chartType, startIndex, todayStr, iCallBack);
     }
 
     @Override
     public void requestOptionalList(@NonNull String[] stockCodes, ICallBack iCallBack) {
-        if (szyRequestCall != null) {
-            szyRequestCall.requestOptionalList(stockCodes, iCallBack);
-        }
+        szyRequestCall.requestOptionalList(stockCodes, iCallBack);
     }
 
     @Override
     public void getChartTimeSharingData(@NonNull String[] stockCodes, ICallBack iCallBack) {
-        if (szyRequestCall != null) {
-            szyRequestCall.getChartTimeSharingData(stockCodes, iCallBack);
-        }
+        szyRequestCall.getChartTimeSharingData(stockCodes, iCallBack);
     }
 
     @Override
     public void getKLineData(@Nullable String[] stockCodes, ICallBack callBack) {
-        if (szyRequestCall != null) {
-            szyRequestCall.getKLineData(stockCodes, callBack);
-        }
+        szyRequestCall.getKLineData(stockCodes, callBack);
     }
 
     @Override
     public void getIndexTimeSharingData(@Nullable String[] indexStockCode, ICallBack iCallBack) {
-        if (szyRequestCall != null) {
-            szyRequestCall.getIndexTimeSharingData(indexStockCode, iCallBack);
-        }
+        szyRequestCall.getIndexTimeSharingData(indexStockCode, iCallBack);
     }
 
     /**
@@ -189,30 +158,22 @@
      */
     @Override
     public void requestBSQuoteDetail(String market, String stockCode, int showNumber, ICallBack iCallBack) {
-        if (szyRequestCall != null) {
-            szyRequestCall.requestBSQuoteDetail(market, stockCode, showNumber, iCallBack);
-        }
+        szyRequestCall.requestBSQuoteDetail(market, stockCode, showNumber, iCallBack);
     }
 
     @Override
     public void requestQuoteDetail(String market, String stockCode, ICallBack iCallBack) {
-        if (szyRequestCall != null) {
-            szyRequestCall.requestQuoteDetail(market, stockCode, iCallBack);
-        }
+        szyRequestCall.requestQuoteDetail(market, stockCode, iCallBack);
     }
 
     @Override
     public void requestQuoteDetails(String[] stockCodes, ICallBack iCallBack) {
-        if (szyRequestCall != null) {
-            szyRequestCall.requestQuoteDetails(stockCodes, iCallBack);
-        }
+        szyRequestCall.requestQuoteDetails(stockCodes, iCallBack);
     }
 
     @Override
     public void requestPlateQuoteData(String plateCode, ICallBack iCallBack) {
-        if (szyRequestCall != null) {
-            szyRequestCall.requestPlateQuoteData(plateCode, iCallBack);
-        }
+        szyRequestCall.requestPlateQuoteData(plateCode, iCallBack);
     }
 
     /**
@@ -220,37 +181,27 @@
      */
     @Override
     public void requestSearchStocks(String searchKey, int marketType, ICallBack iCallBack) {
-        if (szyRequestCall != null) {
-            szyRequestCall.requestSearchStocks(searchKey, marketType, iCallBack);
-        }
+        szyRequestCall.requestSearchStocks(searchKey, marketType, iCallBack);
     }
 
     @Override
     public void requestStockDetail(String marketCode, String stockCode, String stockType, ICallBack iCallBack) {
-        if (szyRequestCall != null) {
-            szyRequestCall.requestStockDetail(marketCode, stockCode, stockType, iCallBack);
-        }
+        szyRequestCall.requestStockDetail(marketCode, stockCode, stockType, iCallBack);
     }
 
     @Override
     public void requestStockDetailLv2(String marketCode, String stockCode, String stockType, ICallBack iCallBack) {
-        if (szyRequestCall != null) {
-            szyRequestCall.requestStockDetailLv2(marketCode, stockCode, stockType, iCallBack);
-        }
+        szyRequestCall.requestStockDetailLv2(marketCode, stockCode, stockType, iCallBack);
     }
 
     @Override
     public void requestHqListData(String[] stockCodes, ICallBack iCallBack) {
-        if (szyRequestCall != null) {
-            szyRequestCall.requestHqListData(stockCodes, iCallBack);
-        }
+        szyRequestCall.requestHqListData(stockCodes, iCallBack);
     }
 
     @Override
     public void requestLeaderUpData(String marketCode, String plateCode, ICallBack iCallBack) {
-        if (szyRequestCall != null) {
-            szyRequestCall.requestLeaderUpData(marketCode, plateCode, iCallBack);
-        }
+        szyRequestCall.requestLeaderUpData(marketCode, plateCode, iCallBack);
     }
 
     /**
@@ -258,23 +209,17 @@
      */
     @Override
     public void requestSortStockList(String marketCode, String sortName, int[] orderType, int[] indexType, ICallBack iCallBack) {
-        if (szyRequestCall != null) {
-            szyRequestCall.requestSortStockList(marketCode, sortName, orderType, indexType, iCallBack);
-        }
+        szyRequestCall.requestSortStockList(marketCode, sortName, orderType, indexType, iCallBack);
     }
 
     @Override
     public void requestSortHltStockList(String marketCode, String sortName, ICallBack iCallBack) {
-        if (szyRequestCall != null) {
-            szyRequestCall.requestSortHltStockList(marketCode, sortName, iCallBack);
-        }
+        szyRequestCall.requestSortHltStockList(marketCode, sortName, iCallBack);
     }
 
     @Override
     public void requestSortPlateList(String marketCode, String sortName, ICallBack iCallBack) {
-        if (szyRequestCall != null) {
-            szyRequestCall.requestSortPlateList(marketCode, sortName, iCallBack);
-        }
+        szyRequestCall.requestSortPlateList(marketCode, sortName, iCallBack);
     }
 
     /**
@@ -282,9 +227,7 @@
      */
     @Override
     public void requestGGTFlowData(ICallBack iCallBack) {
-        if (szyRequestCall != null) {
-            szyRequestCall.requestGGTFlowData(iCallBack);
-        }
+        szyRequestCall.requestGGTFlowData(iCallBack);
     }
 
     @Override
